Uploading a head image gives the calling screen no way to know what happened. The request only shows a toast, so a screen cannot refresh the avatar on success or react to a failure. The upload path also has flaws that the rest of the helper avoids. It has no timeouts, so a stalled server keeps the background task busy indefinitely. The output stream and the HTTP client are never closed. The cached image is only deleted after a 200 reply. A reply longer than one read buffer can garble Chinese text.

Callers should be able to receive the upload outcome on the main thread, with a reason when no usable reply arrives. Existing calls must keep their toasts exactly as today.

Today `upload` starts an `AsyncTask`, writes the bitmap to `photo.jpeg` in the cache directory and posts it as a multipart form with `userId` and `headImage`. It then decides in `onPostExecute` which toast to show. The result string is the only thing that crosses from the background thread to the main thread. A null or empty string shows 上传失败. JSON whose `result` field reads "0" shows 上传成功. Anything else shows nothing. The method returns void and takes no callback. This is the one place in the helper where the caller learns nothing, even though the helper's whole job is relaying outcomes to callers, as `send` does through `RequestCallBack`.

I want callers to be able to pass a listener and get the outcome on the main thread. I do not want to reuse `RequestCallBack<String>` here. Its success method takes a `ResponseInfo`, and building one by hand means calling a library constructor this file never uses. The upload reply also does not follow the `Response` envelope that `send` parses. It is judged by a top-level `result` field. A small interface of its own fits better. It gets `onStart`, `onSuccess(String)` for an accepted reply, `onRejected(String)` for a reply that arrived but was not accepted, and `onFailure(String)` when no usable reply arrived at all.

Splitting "rejected" from "failure" is what lets the old three-way toast logic survive unchanged. The existing three-argument `upload` becomes a thin wrapper. It passes a listener whose `onSuccess` shows 上传成功, whose `onFailure` shows 上传失败 and whose `onRejected` does nothing. Every path that used to reach a toast still reaches the same one, and screens that call the old signature see no difference.

To give `onFailure` a reason, the task needs more than a null return. I give the anonymous task a `failure` field that `doInBackground` sets whenever it returns null. It records "没有存储卡" when there is no external storage, "图片保存失败" when `compress` returns false, "服务器返回 " plus the status for a non-200 reply, and the exception's text when something throws. `onPostExecute` runs after `doInBackground` finishes, so reading the field there is safe. A 200 reply with an empty body leaves `failure` null, and `onPostExecute` falls back to "服务器无返回内容". That case used to reach the failure toast through the empty-string check, and it still does.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the status check fails, the method falls through to return null, and the user sees 上传失败; the screen learns nothing. With the new lines the wrapper path still toasts 上传失败. A caller with its own listener receives `onFailure("服务器返回 500")` and can, for example, keep the old avatar and re-enable its button.

The second example is the body decoding. Today each 1024-byte chunk is turned into a `String` on its own with "utf-8". A Chinese character takes three bytes in UTF-8. Take a reply whose first character that straddles a boundary starts at byte 1023. Bytes 1023 and 1024 end the first chunk and byte 1025 starts the next, so both halves decode to replacement characters. I move the reading into a `readBody` helper that collects everything in a `ByteArrayOutputStream` and decodes once, then trims as before. Short replies come out identical. Long ones stop being corrupted. Because `onSuccess` and `onRejected` now hand the text to callers, the decoding matters more than it did when it only fed a JSON check.

The missing timeouts are the next real risk. The `DefaultHttpClient` is created with no parameters, so a server that accepts the connection and never answers keeps `doInBackground` blocked. On the serial `AsyncTask` executor, that also blocks every task queued behind it. I set a connection timeout and a socket timeout through `HttpConnectionParams` on the client's own params. I use the `1000 * n` millisecond style that `send` uses for its cache expiry: 15 seconds to connect and 60 seconds to read, since an image upload can be slow. A timeout then throws, is caught, and surfaces as `onFailure` with the exception text. The default wrapper turns that into the same 上传失败 toast that any other exception gives today.

Cleanup moves into a `finally`. The comment 不管上传结果是成功还是失败都删除图片缓存 says the cached image is deleted whether the upload succeeds or fails. Today `file.delete()` only runs inside the 200 branch, so a non-200 reply, a thrown exception or a failed compress leaves the file behind. Declaring `file` and `client` before the `try` lets the `finally` delete the file when one was created. It also shuts down the client's connection manager, which today is simply dropped. The comment moves with the delete and becomes true.

The `FileOutputStream` handed to `compress` is never closed either. I wrap the compress call in a `saveJpeg` helper that opens the stream, compresses with the same JPEG quality 50, and closes the stream in its own `finally`. It returns compress's boolean, so the `isSaveSuccess` check and the rule that a failed compress skips the request stay as they are. The helper declares `IOException`. Any error it throws lands in the existing catch and becomes a failure.

I considered giving each upload a unique temporary file, since the fixed name means two uploads at once share one path. I leave the name as it is. `FileBody` sends the file name in the multipart headers, and the server may rely on what it receives today. The form fields, their names and their order also stay exactly as they are. No token or device code is added, because that would change what the server sees.

`onStart` is called from `onPreExecute`, which runs on the main thread before any work. The old `onPreExecute` was empty and the wrapper's `onStart` is empty too, so nothing changes there for old callers. All other listener methods are called from `onPostExecute`, also on the main thread, so listeners may touch views directly, just as the toasts do.

In `onPostExecute` I also drop the `jsonObject != null` test. A `JSONObject` constructor never returns null, so the test never decided anything. The "0" comparison through `optString("result")` is unchanged. A JSON parse error is still printed and then treated as a reply that arrived but was not accepted, which matches the old silent path.

Some surrounding lines need attention too. The class header comment says only that `upload` posts from a background task, so it should mention where the outcome goes. The comment on the no-storage branch says `onPostExecute` reports an upload failure, and it now reports to the listener. The comment on the status check no longer falls through silently. New imports are needed for `ByteArrayOutputStream`, `IOException`, `HttpParams` and `HttpConnectionParams`, all from libraries the file already uses. `StringBuffer` is no longer used in the upload path.

A test should pin down the wrapper's toast mapping: an accepted reply toasts success, an empty body toasts failure, and a non-JSON or non-"0" reply toasts nothing. It should check that a listener receives `onFailure` with the status text for a non-200 reply and with the exception text for a connection error. It should confirm that the cached file is gone after every outcome, including failures. Finally, it should feed a reply longer than 1024 bytes with a multibyte character across the boundary and assert that `onSuccess` or `onRejected` gets the exact text back.

@@ -5,7 +5,8 @@
  * and sorts each reply by its JSON envelope into success, failure or expired login. On an expired
  * login, handleSessionExpire and reLogin log in again with the credentials kept in
  * App.sPreferences and replay the original request with the same callback. upload posts a head
- * image as a multipart form from a background AsyncTask.
+ * image as a multipart form from a background AsyncTask and reports the outcome to an
+ * UploadCallBack on the main thread, or as a toast when the caller passes no callback.
  */
 package com.selbevik.ihg.net;
 
@@ -31,8 +32,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -471,25 +476,88 @@
 
 	}
 
-	/**
-	 * Writes the bitmap to a file and posts it together with the stored user id. onPostExecute
-	 * then shows a toast on the main thread, and nothing is returned to the caller.
+	/** Time allowed for an upload to connect to the server, in milliseconds. */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 1000 * 15;
+	/** Time an upload may wait for data from the server, in milliseconds. */
+	private static final int UPLOAD_SOCKET_TIMEOUT = 1000 * 60;
+
+	/**
+	 * Receives the outcome of upload. Every method is called on the main thread, and exactly one
+	 * of onSuccess, onRejected and onFailure follows onStart.
+	 */
+	public interface UploadCallBack {
+
+		/** Called before the image is written or sent. */
+		void onStart();
+
+		/** The server replied with JSON whose result field reads "0". */
+		void onSuccess(String result);
+
+		/** The server replied, but not with JSON whose result field reads "0". */
+		void onRejected(String result);
+
+		/**
+		 * No usable reply arrived: no external storage, the image could not be saved, the
+		 * request failed or timed out, the status was not 200 or the body was empty.
+		 */
+		void onFailure(String msg);
+	}
+
+	/**
+	 * Writes the bitmap to a file and posts it together with the stored user id. A toast then
+	 * shows on the main thread: 上传成功 for an accepted reply, 上传失败 when no usable reply
+	 * arrives, and nothing for any other reply. Nothing is returned to the caller.
 	 */
 	public static void upload(final Context context, final Bitmap bitmap,
 			final String uri) {
+		upload(context, bitmap, uri, new UploadCallBack() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				ToastUtils.toast(context, "上传成功");
+			}
+
+			@Override
+			public void onRejected(String result) {
+
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				ToastUtils.toast(context, "上传失败");
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as the three-argument upload, but passes the outcome to callBack on
+	 * the main thread instead of showing a toast.
+	 */
+	public static void upload(final Context context, final Bitmap bitmap,
+			final String uri, final UploadCallBack callBack) {
 
 		// 上传图片的异步任务
 		new AsyncTask<Bitmap, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-
-			}
+				callBack.onStart();
+			}
+
+			// Why doInBackground returned null; read by onPostExecute on the main thread.
+			private String failure;
 
 			@Override
 			protected String doInBackground(Bitmap... params) {
+				File file = null;
+				HttpClient client = null;
 				try {
 					// Without external storage no request is made and the task returns null, which
-					// onPostExecute reports as an upload failure.
+					// onPostExecute reports to callBack as a failure.
 					if (FileUtils.sdCardIsExist()) {
 						File dirFile = new File(
 								FileUtils.getAbsPath("android", "cache"));
@@ -498,15 +566,20 @@
 						}
 						// Because the file name is fixed, each upload overwrites the previous
 						// temporary image.
-						File file = new File(dirFile, "photo.jpeg");
+						file = new File(dirFile, "photo.jpeg");
 						// Uses JPEG quality 50 on a 0–100 scale, which trades detail for a smaller
 						// upload. If compress returns false, the request is skipped.
-						boolean isSaveSuccess = params[0].compress(
-								Bitmap.CompressFormat.JPEG, 50,
-								new FileOutputStream(file));
+						boolean isSaveSuccess = saveJpeg(params[0], file);
 						if (isSaveSuccess) {
 							System.out.println("保存图片成功");
-							HttpClient client = new DefaultHttpClient();
+							client = new DefaultHttpClient();
+							// Without timeouts a stalled server would keep this task, and every
+							// task queued behind it, busy indefinitely.
+							HttpParams httpParams = client.getParams();
+							HttpConnectionParams.setConnectionTimeout(httpParams,
+									UPLOAD_CONNECT_TIMEOUT);
+							HttpConnectionParams.setSoTimeout(httpParams,
+									UPLOAD_SOCKET_TIMEOUT);
 
 							HttpPost httpPost = new HttpPost(toServer(uri));
 
@@ -522,31 +595,36 @@
 
 							HttpResponse response = client.execute(httpPost);
 
-							// Only an HTTP 200 reply is read; any other status falls through to
-							// return null.
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								InputStream in = response.getEntity()
-										.getContent();
-								// Reads the body in 1024-byte chunks and joins them as UTF-8 text,
-								// which is trimmed before it is returned.
-								byte[] buffer = new byte[1024];
-								StringBuffer stringBuffer = new StringBuffer();
-								int len;
-								while ((len = in.read(buffer)) != -1) {
-									stringBuffer.append(new String(buffer, 0,
-											len, "utf-8"));
-								}
-								System.out.println("stringBuffer = "
-										+ stringBuffer.toString().trim());
-								// 不管上传结果是成功还是失败都删除图片缓存
-								file.delete();
-								return stringBuffer.toString().trim();
+							// Only an HTTP 200 reply is read; any other status returns null with
+							// the status recorded as the failure.
+							int statusCode = response.getStatusLine().getStatusCode();
+							if (statusCode == HttpStatus.SC_OK) {
+								// The whole body is collected before it is decoded as UTF-8, so a
+								// character split across two reads is not garbled. It is trimmed
+								// before it is returned.
+								String result = readBody(response.getEntity()
+										.getContent());
+								System.out.println("stringBuffer = " + result);
+								return result;
 							}
+							failure = "服务器返回 " + statusCode;
+						} else {
+							failure = "图片保存失败";
 						}
+					} else {
+						failure = "没有存储卡";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					failure = e.toString();
+				} finally {
+					// 不管上传结果是成功还是失败都删除图片缓存
+					if (file != null) {
+						file.delete();
+					}
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
 				}
 				return null;
 
@@ -554,28 +632,57 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or empty result shows the failure toast. A JSON reply whose result field
-				// reads "0" shows the success toast. Any other reply, or text that is not JSON,
-				// shows nothing.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject != null
-								&& "0".equals(jsonObject.optString("result"))) {
-							ToastUtils.toast(context,
-									"上传成功");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A null or empty result is a failure, carrying the reason recorded in
+				// doInBackground. A JSON reply whose result field reads "0" is a success. Any
+				// other reply, or text that is not JSON, is passed on as rejected.
+				if (TextUtils.isEmpty(result)) {
+					callBack.onFailure(failure != null ? failure : "服务器无返回内容");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if ("0".equals(jsonObject.optString("result"))) {
+						callBack.onSuccess(result);
+						return;
 					}
-				} else {
-					ToastUtils
-							.toast(context,
-									"上传失败");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				callBack.onRejected(result);
 			};
 		}.execute(bitmap);
 
 	}
 
+	/**
+	 * Compresses the bitmap into the file as JPEG quality 50 and closes the stream afterwards.
+	 * Returns what compress returns.
+	 */
+	private static boolean saveJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks, decodes all bytes at once as UTF-8 and
+	 * returns the trimmed text. The stream is closed afterwards.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "utf-8").trim();
+		} finally {
+			in.close();
+		}
+	}
+
 }
